The bank card field on the add-account screen only groups a number properly when it is typed digit by digit from start to end. A 16-digit number pasted without spaces stays ungrouped and is then refused as too short. Correcting a digit in the middle leaves the groups uneven, and an unspaced 19-digit number slips past the check for an account that already exists. Please let users paste or correct a card number freely: it should always show in groups of four, keep the cursor where they are working, be judged by its digits, and match existing accounts regardless of spacing.

The bank card watcher formats by looking at the total length of the text. When that length is exactly 5, 10, 15 or 20 and the last character is not a space, it puts a space before that last character. This is correct for someone typing one digit at a time at the end of the field. Other ways of reaching a given text can skip the trigger lengths or hit them at the wrong moment, and then the spaces are missing or misplaced.

Pasting is the plainest case. Take "1234567890123456". Its length is 16, which is not a trigger, so the field keeps it as it is. nextStep then tests bankAcnt.length() < 19, finds 16, and shows the invalid-information toast. The focus check has the same bound and complains too. The number 19 only makes sense when three separators are present, so a complete 16-digit card is refused because its spaces are missing.

A longer number fails in the opposite direction. "1234567890123456789" has 19 characters, so it passes the length test without any spaces. checkAcnt then compares the raw strings, and if the same card is already listed as "1234 5678 9012 3456 789", equals returns false and the duplicate is not noticed. Corrections do similar damage: deleting the 5 from "1234 5678 9012 3456" leaves "1234 678 9012 3456", and typing another digit at the end brings the length back to 19 with an uneven group still inside.

The cause is one thing in all these cases: the spaces are treated as part of the number, although they are only presentation. So I want the digits to be the source of truth. On each change the watcher strips the spaces, limits the digits to 19, and rebuilds the grouped text from them. If the result equals what is already in the field, it does nothing. Otherwise it replaces the text.

I could instead relax the length checks and strip spaces in nextStep, leaving the field ungrouped after a paste. That would accept the number, but the user would have to proofread a long run of digits, and the text sent on would depend on how it was entered. Adding more trigger lengths does not help either, since a correction in the middle can leave any length. Rebuilding the whole text is simpler than both and covers every route into the field.

Rewriting the text from inside its own watcher has to settle. It does here, because grouping is stable: grouping "1234 5678" again gives "1234 5678", so the nested callback finds nothing to replace. Separators go only between digits, never at the end, so "12345" becomes "1234 5", as it does now. Backspacing that to "1234 " now yields "1234" straight away, where today the trailing space is left alone. I think that is an improvement, as it saves a keystroke that removes nothing.

The cursor needs care, because always sending it to the end would make a correction in the middle unpleasant. Before replacing the text I take the part in front of the cursor, strip and group it the same way, and use its length as the new position. If "1234 5678" has its cursor just after the 4 and a 9 is typed, the text is "12349 5678" with the cursor at 5. It becomes "1234 9567 8", and the prefix "1234 9" puts the cursor at 6, right behind the new digit. Backspacing over a separator brings the space back and leaves the cursor in front of it, so the next backspace removes a digit.

Two cursor values need guarding. getSelectionStart can be negative when the field has no selection, and then I treat the cursor as being at the end of the text. The computed position can also lie beyond the shortened text when digits are cut off, so I limit it to the length of the field. I rely on the selection already being updated when the listener runs; that is probably so for ordinary typing and pasting, but it should be confirmed on a device.

The cap stays the same for grouped input. Today it is 23 characters, which is 19 digits and four separators, and the toast appears above that. Counting digits gives the same limit for a typed number and a sensible one for a paste. Twenty unspaced digits currently turn into "1234567890123456789 0", since 20 is a trigger length; with the new rule they show the toast and become "1234 5678 9012 3456 789". Letters are not stripped, so isNum still turns false for them.

Both minimum checks should state the real requirement, which is 16 digits, so they count the text without spaces. For a grouped number this is the same bound as before: "1234 5678 9012 3456" has 19 characters and 16 digits. Named constants for the two limits and the group size keep the watcher and the checks in agreement.

checkAcnt should ignore spaces on both sides. Normalising only the entered number is not enough, because an unspaced 19-digit card can be submitted today and may already be in the list. The caller passes either the bank accounts or the Alipay accounts, so the comparison serves both modes; an email address or phone number should contain no spaces, so I expect no difference there. What is submitted keeps its separators, in the same form a typed number has now. One difference the service could notice is that a pasted 19-digit number arrives grouped.

A test should paste 16 unspaced digits and expect "1234 5678 9012 3456" to be accepted, paste 20 and expect 19 to remain with the toast, and compare a spaced entry with an unspaced existing one and the reverse. It should also type a full number digit by digit to confirm the familiar result, then insert and delete in the middle while checking both text and cursor. An empty field should still hide the delete icon, and a text of only spaces should end up empty with the icon hidden as well.

@@ -50,6 +50,15 @@
 	 * bank-card form, false (the default) the Alipay form; it keeps the last caller's value.
 	 */
 	private static boolean isAddBank = false;
+	/**
+	 * Limits of a bank card number, counted in digits without the separating spaces.
+	 */
+	private static final int MIN_ACNT_DIGITS = 16;
+	private static final int MAX_ACNT_DIGITS = 19;
+	/**
+	 * Number of digits shown between two spaces.
+	 */
+	private static final int ACNT_GROUP = 4;
 	private GoldService goldService;
 	private EditText et_username, et_bankname, et_bankacnt, et_alipay_acnt;
 	private ImageView deleteUname, deleteBname, deleteBnum, deleteAnum;
@@ -144,10 +153,10 @@
 				showToast(R.string.name_be_empty);
 				et_username.requestFocus();
 			} else if (!isUserName || !isBankName || !isNum
-					|| bankAcnt.length() < 19
+					|| stripSpaces(bankAcnt).length() < MIN_ACNT_DIGITS
 					|| bankName.indexOf("银行") == -1) {// 校验
-				// The length counts the spaces inserted by bankAcntWacther, so 19 characters such
-				// as "1234 5678 9012 3456" hold 16 digits.
+				// Only digits count towards the length; the spaces inserted by bankAcntWacther
+				// do not.
 				showToast(R.string.please_enter_valid_info);
 			} else {
 				if (checkAcnt(bankAcnt)) {
@@ -247,7 +256,7 @@
 		if (!hasFocus) {
 			if (v == et_bankacnt) {
 				bankAcnt = et_bankacnt.getText().toString().trim();
-				if (!isNum || bankAcnt.length() < 19) {
+				if (!isNum || stripSpaces(bankAcnt).length() < MIN_ACNT_DIGITS) {
 					showToast(R.string.please_enter_16byte_acnt);
 				} else {
 					// The return value is unused here; checkAcnt shows the duplicate toast itself.
@@ -268,13 +277,15 @@
 
 	// 检测账号是否存在
 	private boolean checkAcnt(String acount) {
-		// Linear scan that matches on getNumber().equals. On the first match it shows a toast and
-		// returns true. Because nextStep also toasts on true, a duplicate produces two toasts.
+		// Linear scan that compares the numbers without their spaces. On the first match it shows
+		// a toast and returns true. Because nextStep also toasts on true, a duplicate produces two
+		// toasts.
 		boolean exists;
 		if (acntInfos == null)
 			return false;
+		String number = stripSpaces(acount);
 		for (WithdrawAccountDTO acnt : acntInfos) {
-			if (acnt.getNumber().equals(acount)) {
+			if (stripSpaces(acnt.getNumber()).equals(number)) {
 				exists = true;
 				showToast(R.string.acnt_already_exists);
 				return exists;
@@ -282,6 +293,23 @@
 		}
 		exists = false;
 		return exists;
+	}
+
+	private static String stripSpaces(CharSequence s) {
+		return s.toString().replace(" ", "");
+	}
+
+	/**
+	 * Puts a space between every four digits, never at the end: "12345" becomes "1234 5".
+	 */
+	private static String groupAcnt(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACNT_GROUP == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private NewTextWatcher userNameWacther = new NewTextWatcher(
@@ -325,30 +353,28 @@
 				public void onTextChanged(CharSequence s) {
 					// Spaces are removed before the numeric test because this same watcher inserts
 					// them as separators.
-					isNum = EditUtil.isNumeric((s + "").replace(" ", ""));
+					String digits = stripSpaces(s);
+					isNum = EditUtil.isNumeric(digits);
 					deleteBnum.setVisibility(View.VISIBLE);
 					if (TextUtils.isEmpty(s)) {
 						deleteBnum.setVisibility(View.GONE);
-					} else if (s.length() > 23) {
-						showToast(R.string.please_enter_19byte_acnt);
-						et_bankacnt.setText(s.subSequence(0, 23));
-						et_bankacnt.setSelection(et_bankacnt.length());
 					} else {
-						// At lengths 5, 10, 15 and 20 a space goes in before the last typed
-						// character. For example "12345" becomes "1234 5", and the new length 6 is
-						// not a trigger, so rewriting the text cannot loop. Deleting back to "1234
-						// " ends in a space and is left alone.
-						int len = s.length();
+						if (digits.length() > MAX_ACNT_DIGITS) {
+							showToast(R.string.please_enter_19byte_acnt);
+							digits = digits.substring(0, MAX_ACNT_DIGITS);
+						}
 						// 格式化银行卡账号
-						if ((len == 5) || (len == 10) || (len == 15)
-								|| (len == 20)) {
-							if (!(s.charAt(len - 1) + "").equals(" ")) {
-								et_bankacnt.setText(s.subSequence(0, len - 1)
-										+ " " + s.charAt(len - 1));
-								// The text grew by one character, so the cursor goes to len + 1,
-								// after the moved digit.
-								et_bankacnt.setSelection(len + 1);
-							}
+						// Grouped text stays the same when grouped again, so rewriting the text
+						// cannot loop.
+						String grouped = groupAcnt(digits);
+						if (!grouped.equals(s.toString())) {
+							int cursor = et_bankacnt.getSelectionStart();
+							if (cursor < 0)
+								cursor = s.length();
+							// The cursor stays behind the same digit as before the regrouping.
+							cursor = groupAcnt(stripSpaces(s.subSequence(0, cursor))).length();
+							et_bankacnt.setText(grouped);
+							et_bankacnt.setSelection(Math.min(cursor, et_bankacnt.length()));
 						}
 					}
 				}
